Clustering currently turns any two map objects that fall within the merge distance into a cluster marker. On dense maps that is often too eager: a pair of nearby places disappears behind a cluster icon even though both would be easy to tell apart. Callers need a way to say how many objects a group must contain before it is shown as a cluster. Smaller groups should instead appear as their individual objects, each at its own position. The existing constructor must keep today's behaviour, a threshold of two, so current callers see no difference.

Today the background task builds a group for each seed object by removing it from the working queue and then pulling every remaining queue entry whose pixel position lies within mDistance of a group point or of the group's running centroid. Once no more entries join, the only test that decides what happens to the group is mSetOfPoints.size() > 1. Anything with two or more points becomes one item in mClusteredItems, placed at the pixel centroid and carrying the flattened objects set. A group of exactly one point is rebuilt through the seed's constructor at its own GeoPoint and goes to mItems. Two is therefore a hard-coded cluster threshold, with no way for a caller to raise it.

The gap is real for this class's own job. The merge distance is configurable through the constructor, but the decision of when a group is worth showing as a cluster is not. Many map screens prefer to show two or three close markers individually and only collapse larger crowds, and there is no way to ask for that without post-processing the listener results. Doing it afterwards would also be awkward, because a cluster item only carries the flattened underlying objects, not the map objects it was built from.

I want a minimum cluster size that the caller can set. It defaults to two, which reproduces the current > 1 test exactly. Groups that reach it are treated as now. Groups below it are broken up, and each map object that was merged into the group goes to mItems as its own single item.

Breaking a group up needs the group's map objects, and the present code does not keep them. The objects set holds flattened members: a plain object adds itself, but an object that already holds members adds those members instead. Those are not necessarily T instances and have no position of their own, so they cannot be rebuilt as singles. I therefore add a second working list, mGroupMembers, that runs parallel to mSetOfPoints. It is cleared next to mSetOfPoints.clear(), receives the seed next to mSetOfPoints.add(sitePxCoordinates), and receives otherObject in both merge branches, the point-distance one and the centroid one, just before mListCopy.remove(i). Because every add to mSetOfPoints is paired with an add to mGroupMembers, the two lists always have the same length. mSetOfPoints.size() therefore counts merged map objects, and that is the quantity the threshold compares against.

I considered comparing the threshold against objects.size() instead, the count of distinct flattened members. That would make a lone object that already holds five members count as a "group of five". It would also change the current rule, where such a lone object still lands in mItems, so even the default setting would behave differently. Counting map objects keeps the default identical to today and gives the option one clear meaning: how many markers have to crowd together before they collapse.

For a below-threshold group, each member is rebuilt exactly as a lone seed is rebuilt today. A new helper, buildSingleItem, resolves the (GeoPoint, own class, List) constructor from the member's own class. It collects the member itself, or the member's getObjects() when that list is non-empty, into a HashSet, copies the set into a list, instantiates the member at member.getGeoPoint(), sets mMarker and returns the item. Resolving the constructor per member matters because a group can mix MapObject subclasses, while cons in the loop belongs only to the seed's class. The helper declares the same reflective exceptions the loop already catches, so a missing constructor still ends the run through the existing catch blocks, and no new failure path appears.

When the group is a lone seed, the new path produces the same result as the old else branch. The member list holds just the seed, the helper builds the same member set from the same getObjects() rule, and it calls the same constructor on the seed's class with the seed's own GeoPoint. The old inline else branch can go, because the loop over mGroupMembers covers the one-member case.

One design point needs care: members of a broken-up group are not put back into mListCopy. Putting them back would let them seed or join later groups. That could form a bigger group that reaches the threshold, but the result would depend even more on queue order, and a careless version could loop forever re-seeding the same small group. These objects have already been judged close to each other and not crowded enough. Showing them individually is the honest outcome, and it keeps the single pass over the queue.

Values below two make no sense. A threshold of one would turn every lone object into a "cluster" placed at a pixel centroid converted back through fromPixels, with a truncated position, and put it in the clustered list. Both the new constructor and the setter clamp with Math.max(DEFAULT_MIN_CLUSTER_SIZE, value), so a lone object is always a single item. The constant is public so callers can refer to the default. A value larger than any possible group is allowed and simply disables clustering, which is a reasonable thing to ask for.

The existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_MIN_CLUSTER_SIZE. The overlay that builds the task calls the four-argument form, so its results do not change. The setter and getter are there for callers that configure the task after construction. The setter should be called before execute(), since doInBackground reads the field from the worker thread. I also check isCancelled() inside the member loop, in the same style as the other loops, so a superseded run stops promptly.

Comments have to follow. The file header says that multi-point groups go to the clustered list and lone objects to the single list, and the comment above the final branch says that more than one point makes a cluster. Both become false for thresholds above two, so I reword them around the minimum cluster size.

Here is an example with mDistance 30. The queue holds B at pixel (120,110) and then A at (100,100). A is taken last and becomes the seed. B lies sqrt(400+100), about 22.4, from A and joins, so the group has two points. Today, and with the default of two, one cluster item goes to mClusteredItems at fromPixels(110,105) with the objects A and B. With a minimum of three, mItems instead receives two items, A rebuilt at A's GeoPoint and B rebuilt at B's GeoPoint, and mClusteredItems stays empty. Add a third object C at (130,100), 30 from A, so that it joins, and the group reaches three. It then becomes one cluster at the truncated centroid (116,103) in both configurations.

A test should check four things. First, the four-argument constructor and an explicit threshold of two give the same lists as today for the A, B, C layouts above. Second, with threshold three, a two-object group yields two single items at their original GeoPoints and no cluster item. Third, thresholds of zero or one are raised to two, which getMinClusterSize shows. Fourth, a below-threshold group that mixes two MapObject subclasses rebuilds each member with its own class. It is also worth checking that a lone object which already holds members still arrives in mItems with those members as its list, unchanged from today.

@@ -3,8 +3,10 @@
  * by one full width and height on each side, keeps only objects whose point lies inside that area,
  * then merges objects whose screen pixels lie within mDistance of a cluster point or of the
  * cluster's centroid. Each result is rebuilt through the object class's (GeoPoint, same class,
- * List) constructor. Multi-point groups go to the clustered list at their centroid, lone objects
- * to the single list. The listener gets a start call before the work and both lists afterwards on
+ * List) constructor. Groups of at least the minimum cluster size (two by default) go to the
+ * clustered list at their centroid; smaller groups, including lone objects, are broken up and each
+ * merged object goes to the single list at its own point. The listener gets a start call before
+ * the work and both lists afterwards on
  * the UI thread.
  */
 package welmelio.mapview.clustering;
@@ -27,6 +29,12 @@
 
 public class AddOverlays<T extends MapObject> extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Minimum cluster size used when none is given; also the lowest value accepted, so a lone
+	 * object is never shown as a cluster.
+	 */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+	
 	private QMapView mMap;
 	private List<T> mList;
 	private List<T> mItems;
@@ -40,6 +48,11 @@
 	 */
 	private List<Point> mSetOfPoints = new ArrayList<Point>();
 	/**
+	 * Map objects of the group being built, in the same order as mSetOfPoints; used to split a
+	 * group that is too small to become a cluster.
+	 */
+	private List<T> mGroupMembers = new ArrayList<T>();
+	/**
 	 * Underlying members of the current group; a set, so an object reached twice is counted once.
 	 */
 	private HashSet<Object> objects = new HashSet<Object>();
@@ -53,10 +66,24 @@
 	private Projection mProjection;
 	private int mDistance;
 	private Drawable mMarker;
+	/**
+	 * Smallest number of map objects a group needs to be emitted as a cluster. Smaller groups are
+	 * emitted as their individual members.
+	 */
+	private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 	
 	private OnOverlaysLoadedListener<T> onOverlaysLoadedListener;
 
 	public AddOverlays(QMapView mapView, List<T> list, int distance, Drawable markerSizeObject) {
+		this(mapView, list, distance, markerSizeObject, DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but groups with fewer than minClusterSize map objects
+	 * are emitted as individual items instead of a cluster. Values below two are raised to two.
+	 */
+	public AddOverlays(QMapView mapView, List<T> list, int distance, Drawable markerSizeObject, int minClusterSize) {
+		mMinClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, minClusterSize);
 		mMap = mapView;
 		mProjection = mMap.getProjection();
 		
@@ -124,6 +151,7 @@
 					}
 					
 					mSetOfPoints.clear();
+					mGroupMembers.clear();
 					objects = new HashSet<Object>();
 					
 					// Taking the last element avoids shifting the rest of the list.
@@ -140,6 +168,7 @@
 					Constructor<? extends MapObject> cons = clazz.getConstructor(new Class[] { GeoPoint.class, clazz, List.class });
 
 					mSetOfPoints.add(sitePxCoordinates);
+					mGroupMembers.add(object);
 					
 					// A plain object adds itself; an object that already holds members adds those,
 					// so nested groups are flattened.
@@ -186,6 +215,7 @@
 								} else {
 									objects.addAll(otherObject.getObjects());
 								}
+								mGroupMembers.add(otherObject);
 								mListCopy.remove(i);
 								// Stepping back compensates for the removal so the next element is
 								// not skipped.
@@ -211,6 +241,7 @@
 								} else {
 									objects.addAll(otherObject.getObjects());
 								}
+								mGroupMembers.add(otherObject);
 								mListCopy.remove(i);
 								--i;
 							}
@@ -219,9 +250,9 @@
 						
 					}
 					
-					// More than one point means at least one neighbour merged, so the group
-					// becomes a cluster placed at its pixel centroid.
-					if (mSetOfPoints.size() > 1) {
+					// mSetOfPoints holds one entry per merged map object; a group that reaches the
+					// minimum cluster size becomes a cluster placed at its pixel centroid.
+					if (mSetOfPoints.size() >= mMinClusterSize) {
 						GeoPoint geoPoint = getGeoPointFromSetOfPoints();
 						List<Object> objectsInside = new ArrayList<Object>();
 						objectsInside.addAll(objects);
@@ -229,13 +260,14 @@
 						locationItem.setMarker(mMarker);
 						mClusteredItems.add(locationItem);
 					} else {
-						List<Object> objectsInside = new ArrayList<Object>();
-						objectsInside.addAll(objects);
-						// A lone object is still rebuilt through the constructor, keeping its own
-						// point.
-						T locationItem = (T) cons.newInstance(object.getGeoPoint(), object, objectsInside);
-						locationItem.setMarker(mMarker);
-						mItems.add(locationItem);
+						// Too small to cluster: every member, including a lone seed, is still
+						// rebuilt through its own constructor and keeps its own point.
+						for (T member : mGroupMembers) {
+							if (isCancelled()) {
+								return null;
+							}
+							mItems.add(buildSingleItem(member));
+						}
 					}
 					
 					
@@ -321,6 +353,40 @@
 	    this.bottomRightGeoPoint = new GeoPoint(topGeopoint + offsetY, rightGeopoint + offsetX);
 	}
 
+	/**
+	 * Rebuilds one map object as a single item at its own point, with the member list a lone object
+	 * gets: itself when it holds no members, otherwise its members.
+	 */
+	@SuppressWarnings("unchecked")
+	private T buildSingleItem(T member) throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class<? extends MapObject> clazz = (Class<? extends MapObject>) member.getClass();
+		Constructor<? extends MapObject> cons = clazz.getConstructor(new Class[] { GeoPoint.class, clazz, List.class });
+		HashSet<Object> memberObjects = new HashSet<Object>();
+		if (member.getObjects().size() < 1) {
+			memberObjects.add(member);
+		} else {
+			memberObjects.addAll(member.getObjects());
+		}
+		List<Object> objectsInside = new ArrayList<Object>();
+		objectsInside.addAll(memberObjects);
+		T locationItem = (T) cons.newInstance(member.getGeoPoint(), member, objectsInside);
+		locationItem.setMarker(mMarker);
+		return locationItem;
+	}
+
+	public int getMinClusterSize() {
+		return mMinClusterSize;
+	}
+
+	/**
+	 * Sets how many map objects a group needs to become a cluster. Values below two are raised to
+	 * two. Call before execute().
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		this.mMinClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, minClusterSize);
+	}
+
 	public OnOverlaysLoadedListener<T> getOnOverlaysLoadedListener() {
 		return onOverlaysLoadedListener;
 	}
